In CallHistoryManager, getBlockSessionService spells out the same steps twice: obtain the default block session, remember its id, and reset the remembered id when there is nothing to use. One copy runs when no session id is cached, the other when the cached session can no longer be found. The two copies are nested differently and use different local names, so it takes careful reading to see that they agree, and a later fix could easily reach only one of them. Please have those steps stated once. Which session is returned and which id is remembered must stay exactly as they are now.

getBlockSessionService has two situations in which it needs the default session. The first is when StringUtils.isEmptyOrNull(this.currentSessionId) is true. The second is when an id was cached but, as the comment there says, the cached session could not be found or the service is gone. In both situations the code asks getBlockService() for a service, calls getDefaultSession() on it, stores the session's id in currentSessionId and returns the session. If the service or the session is null, it stores "" and returns null.

The two copies do the same work but do not look the same. The first nests two null checks and calls its session method. The second folds the service check into a conditional expression and calls its session methodFallback. Each then has its own if/else that turns a null getSessionId() into "", and its own final assignment of "" followed by return null. I have to trace both to be sure that no difference is intended, and I find none.

I want one private helper, getDefaultBlockSession, that owns the whole step. It takes the session with getBlockService()?.getDefaultSession(), assigns session?.getSessionId() ?: "" to currentSessionId, and returns the session. The single elvis expression covers three cases that are written separately today: a missing service, a missing default session, and a session whose id is null. Only the last of these returns a non-null session, and the helper keeps that distinction because it returns session whatever the id turned out to be.

Some values show that the results match. Suppose currentSessionId is "" and the default session reports the id "s1". Today the first branch stores "s1" and returns that session, and the helper does the same. If the session reports null instead, today's code stores "" and still returns the session. In the helper, session?.getSessionId() is null, so the elvis gives "", and the non-null session is returned. Now suppose "s1" is cached, its session is gone, and the default session has the id "s2". The fallback stores "s2" and returns the default session, both now and with the helper. If there is no default session either, both store "" and return null.

The other option is to flatten the whole function: fetch the block service once, try the cached id, then drop through to the default session. That would be shorter still, but it would change how often the service is looked up. The fallback path fetches the service again through fallbackService, so a service that appears in between can still be used. A helper that calls getBlockService() itself preserves that second lookup, and it leaves the handling of a cached id alone. I prefer that for a change that is meant to alter no behaviour.

I put the helper directly below currentSessionId, because it becomes the only place that writes to that field after its initial value. Its comment has to say when "" ends up in the cache, since that is what sends the next lookup back to the default session. The comments above the two call sites still describe what happens there, so they can stay. The overview at the top of the file says that getBlockSessionService both reads and rewrites the id. That would no longer be precise, so it needs to name the helper as the writer.

Nothing changes for callers. Both functions are private, and the code I know of that uses this class from the UI calls getCallLog and getCallNote, neither of which concerns block sessions. The helper also has no need for new imports, because it uses only calls that getBlockSessionService already makes.

A test should pin down the pair of results, the returned session and the id used on the next lookup, for each starting state. The cases worth having are an empty cache with a normal default session, a default session with a null id, a stale cached id with a default session available, and a stale cached id with none. Because the id is private, such a test would probably have to go through a public method that uses the block session and check which session receives the call.

@@ -3,7 +3,8 @@
  * call-note services. Most public methods fetch the needed service from the module holder on each
  * call and forward to it. When the module or service is missing they return a neutral value
  * instead (null, false, 0, 2, or nothing). The only state held here is currentSessionId, which
- * getBlockSessionService reads and rewrites so later block-session calls reuse the same session.
+ * getBlockSessionService reads and getDefaultBlockSession rewrites, so later block-session calls
+ * reuse the same session.
  * Listener registration goes straight to the sink singletons and does not need the module.
  */
 package us.zoom.zphone.zpbx.history
@@ -60,6 +61,17 @@
     private var currentSessionId: String = ""
 
     /**
+     * Returns the block service's default session and caches its id. A missing service, a missing
+     * session or a null id leaves "" in the cache, so the next lookup asks for the default session
+     * again.
+     */
+    private fun getDefaultBlockSession(): CmmBlockSessionService? {
+        val session = getBlockService()?.getDefaultSession()
+        this.currentSessionId = session?.getSessionId() ?: ""
+        return session
+    }
+
+    /**
      * Looked up fresh every time, so a PBX module that becomes available later is used without any
      * reset here. Returns null while the holder has no module.
      */
@@ -76,21 +88,7 @@
         // With no cached id, use the default session and cache its id. If that session reports a
         // null id, "" is cached, so the next call takes this branch again.
         if (StringUtils.isEmptyOrNull(this.currentSessionId)) {
-            val service = getBlockService()
-            if (service != null) {
-                val method = service.getDefaultSession()
-                if (method != null) {
-                    val sessionId = method.getSessionId()
-                    if (sessionId != null) {
-                        this.currentSessionId = sessionId
-                    } else {
-                        this.currentSessionId = ""
-                    }
-                    return method
-                }
-            }
-            this.currentSessionId = ""
-            return null
+            return getDefaultBlockSession()
         }
         // With a cached id, ask the block service for that exact session and return it without
         // touching the cache.
@@ -102,21 +100,7 @@
         }
         // The cached session could not be found, or the service is gone, so fall back to the
         // default session and replace the cached id with its id.
-        val fallbackService = getBlockService()
-        val methodFallback = if (fallbackService != null) fallbackService.getDefaultSession() else null
-        if (methodFallback != null) {
-            val sessionId = methodFallback.getSessionId()
-            if (sessionId != null) {
-                this.currentSessionId = sessionId
-            } else {
-                this.currentSessionId = ""
-            }
-            return methodFallback
-        }
-        // Nothing is available, so the cache is cleared and the next call starts again from the
-        // default-session path.
-        this.currentSessionId = ""
-        return null
+        return getDefaultBlockSession()
     }
 
     /**
